When the first load of a room's passwords fails, or the room has none, the screen swaps the pull-to-refresh list for the no-data layout. From then on the user has no way to load again, because the list that handles the pull is hidden. A failed load also shows the same "暂无数据" text as a genuinely empty room, so a network error looks like "no passwords".

Tapping the no-data area should reload the first page, with the usual refresh spinner. A failed load should say "加载失败，点击重试". An empty room should say "暂无数据，点击刷新". Rows that were already loaded should keep behaving as they do now.

Two callbacks decide what the screen shows. In `update`, when `adp.getData().size()==0`, `ptr` goes to `View.GONE` and `noDataLayout` goes to `View.VISIBLE`, with `ic_no_room` and the text "暂无数据". In `upDateError`, the matching spinner is stopped first. Then, if `adp == null || adp.getData().size()==0`, the same empty layout appears with the same image and text. Otherwise the list stays and the empty layout is hidden.

The weakness is what happens once that empty layout is up. The only reload the user can start is the pull on `ptr`, and its `OnDefaultRefreshListener` is what calls `mPresenter.getList(true, ...)`. With `ptr` set to `GONE`, nothing can be pulled. The load-more listener belongs to `rv`, which sits inside the hidden frame. The add button only opens another screen. So after a failed first load the user is stuck on "暂无数据" until something else reloads the list. That could be a `RoomPwdEvent`, which the add screen probably posts after saving. Otherwise they have to leave and reopen the screen. The identical text also matters: an error and an empty room cannot be told apart, which invites someone to add a password that may already exist.

Take a concrete case. The room is opened, `ptr.autoRefresh(true)` fires `getList(true, id)`, and the request fails. The presenter probably answers with `upDateError(true)`. `adp` is still null, so today the screen shows `ic_no_room` with "暂无数据", and there is no pull frame. With the change, the same call shows "加载失败，点击重试". A tap on that area hides the empty layout, makes `ptr` visible again and calls `ptr.autoRefresh(true)`. That drives the existing refresh listener into `getList(true, roomManageBean.getGuestRoomId())`.

A second case is a room with one password that the user deletes. `setDeleteSuccess(0)` finds `0 < 1`, removes the row and calls `update` with an empty list. Today that shows "暂无数据" and the user can only add. With the change it shows "暂无数据，点击刷新", and a tap does a fresh first-page load. That is useful if the deletion on the server did not go as the local removal suggests.

For the reload itself I go through `ptr.autoRefresh(true)` rather than calling `mPresenter.getList` directly. `initViews` already starts the first load this way. The refresh header then gives the user visible progress. The presenter's answers, `refreshComplete` on success and `upDateError(true)` on failure, already stop exactly that spinner. A direct `getList` call from the tap would give no feedback while the request runs. I could pair it with `showLoading`, but the presenter probably does not call `dismissLoading` for list requests, and a stuck progress dialog is worse than no feedback. Making the frame visible before `autoRefresh` matters. Otherwise the refresh would run on a hidden frame, and a success would leave the empty layout on top until `update` swapped it.

Another way would be to keep the pull frame visible and put the empty state inside it, so a pull still works. That needs layout changes outside this class, though, and the rest of the screen is built around swapping `ptr` and `noDataLayout`. A tap target on the layout that is already showing is the smaller change and fits the screen as it is.

For the tap I follow the pattern the add button already uses: `RxView.clicks(...)`, `throttleFirst(1, TimeUnit.SECONDS)`, `.as(bindAutoDispose())`. Both `RxView` and `TimeUnit` are already imported, so no new imports are needed. The throttle keeps a double tap from firing twice. A second tap also cannot reach the layout anyway, because the first tap hides it. `RxView.clicks` sets a click listener, which makes the `LinearLayout` clickable without any XML change. The subscription goes in `initViews` after the early `return` for a missing guest room id. A finishing screen therefore never wires it, and `roomManageBean` is non-null whenever the tap can run.

The empty-state code now lives in two places and would need a third variant, so I pull it into small private helpers. One shows the no-data layout with `ic_no_room` and a message that depends on whether the load failed. One shows the list. One does the tap-to-reload. `update` always takes the "empty" wording, because it only runs on a successful answer. `upDateError` takes the "failed" wording. Both keep their current conditions: `update` checks only `adp.getData().size()==0`, and `upDateError` keeps `adp == null ||` in front because it can run before any adapter exists. The image stays `ic_no_room` in both cases, since I do not want to depend on a resource I have not confirmed.

`upDateError` must keep one behaviour. When rows are already loaded, a failed refresh or load-more leaves them visible and only stops the spinner. The new path keeps the `else` branch doing exactly that through the show-list helper, so a failure during load-more never pushes a populated list into the failure message. The spinner handling in that method (`ptr.onRefreshComplete()` for `isRefresh`, `rv.onLoadMoreComplete()` otherwise) stays as it is.

There are some edge cases with the other entry points. `onRoomPwdEvent` still calls `mPresenter.getList(true, ...)` directly. If the empty layout is showing at that moment, the reload is silent, as it is today. A success lands in `update`, which brings the list back, and a failure probably lands in `upDateError(true)`, which now shows the retry message. Either way the screen stays consistent. `setDeleteSuccess` keeps both branches. Its full-reload fallback also goes straight to the presenter, and those answers arrive through the same two callbacks. A refresh started by the tap cannot overlap a running pull refresh, because the pull is impossible while the frame is hidden.

`ptr.autoRefresh(true)` on a frame that has just turned visible again should behave like the call in `initViews`, which also runs before any layout pass. It probably needs no `post`. That is worth confirming on a device, though, because the header has to measure before it can show.

The comments have to follow the code. The class header now says the empty-state layout can be tapped to reload. The comment in `update` explains that with the frame gone, the tap is the way to load again. The comment in `upDateError` says the failure message appears only when nothing is loaded, and that tapping it retries. The `noDataLayout` field gets a short note that it doubles as the retry target. Nothing that callers use changes. The screen is still started with a `RoomManageBean` under "data", and every `RoomPwdContract.View` method keeps its signature.

A test should pin down the following. An empty successful result shows "暂无数据，点击刷新" with the frame gone. A failed first load shows "加载失败，点击重试". A failed load-more with rows present leaves the rows and hides the empty layout. A tap on the empty layout makes `ptr` visible, hides the layout and leads to exactly one `getList(true, guestRoomId)`. Deleting the last row lands in the empty wording, not the failure wording.

@@ -4,7 +4,9 @@
  * guest room id is passed to every RoomPwdPresenter.getList call: true from pull-to-refresh and
  * reloads, false from load-more. The presenter answers through the RoomPwdContract.View callbacks
  * here (update, refreshComplete, loadMoreComplete, hasLoadMore, upDateError), which switch between
- * the list and the empty-state layout. Deletion is driven by a RoomPwdDeleteEvent that opens a
+ * the list and the empty-state layout. The empty-state layout tells an empty room apart from a
+ * failed load, and a tap on it brings the list back and reloads the first page, since the hidden
+ * pull-to-refresh frame cannot be pulled. Deletion is driven by a RoomPwdDeleteEvent that opens a
  * confirm dialog, calls deletePwd and then lands in setDeleteFail or setDeleteSuccess. A
  * RoomPwdEvent forces a fresh first-page reload.
  */
@@ -60,6 +62,10 @@
     ImageView noDataImage;
     @BindView(R.id.no_data_text)
     TextView noDataText;
+    /**
+     * Shown instead of the pull-to-refresh frame when nothing is loaded; also the tap target that
+     * reloads the first page.
+     */
     @BindView(R.id.no_data_layout)
     LinearLayout noDataLayout;
     /**
@@ -121,6 +127,14 @@
                     startAct(RoomPwdAddAct.class,roomManageBean);
                 });
 
+        // The no-data layout replaces the pull-to-refresh frame, so a pull can no longer reload
+        // once it shows. A tap on it brings the frame back and reloads the first page; the
+        // throttle keeps a double tap from starting two loads.
+        RxView.clicks(noDataLayout).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose())
+                .subscribe(n ->{
+                    reloadFromNoData();
+                });
+
         // Triggers the refresh listener above, so the first page is loaded through getList(true,
         // ...).
         ptr.autoRefresh(true);
@@ -160,15 +174,12 @@
             adp.notifyDataSetChanged();
         }
 
-        // An empty result hides the pull-to-refresh frame and shows the no-data layout instead.
+        // An empty result hides the pull-to-refresh frame and shows the no-data layout instead;
+        // with the frame gone, a tap on that layout is the way to load again.
         if (adp.getData().size()==0){
-            ptr.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_no_room);
-            noDataText.setText("暂无数据");
-        }else{
-            noDataLayout.setVisibility(View.GONE);
-            ptr.setVisibility(View.VISIBLE);
+            showNoData(false);
+        }else{
+            showList();
         }
     }
 
@@ -207,16 +218,12 @@
             rv.onLoadMoreComplete();
         }
 
-        // On failure, rows that were already loaded stay visible; the empty state appears only
-        // when nothing has been loaded.
+        // On failure, rows that were already loaded stay visible; the failure message appears
+        // only when nothing has been loaded, and tapping it retries the first page.
         if (adp == null || adp.getData().size()==0){
-            noDataLayout.setVisibility(View.VISIBLE);
-            ptr.setVisibility(View.GONE);
-            noDataImage.setImageResource(R.mipmap.ic_no_room);
-            noDataText.setText("暂无数据");
-        }else{
-            ptr.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
+            showNoData(true);
+        }else{
+            showList();
         }
     }
 
@@ -228,6 +235,32 @@
     @Override
     public void hasLoadMore(boolean b) {
         rv.setHasLoadMore(b);
+    }
+
+    /**
+     * Replaces the list with the no-data layout. A failed load says so and asks for a tap to
+     * retry, so an error no longer looks like a room without passwords.
+     */
+    private void showNoData(boolean loadFailed) {
+        ptr.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.mipmap.ic_no_room);
+        noDataText.setText(loadFailed ? "加载失败，点击重试" : "暂无数据，点击刷新");
+    }
+
+    private void showList() {
+        noDataLayout.setVisibility(View.GONE);
+        ptr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the pull-to-refresh frame back before refreshing, so the user sees the same spinner
+     * as on a pull, and the refresh listener loads the first page through getList(true, ...).
+     * refreshComplete or upDateError stop that spinner as they do for a pull.
+     */
+    private void reloadFromNoData() {
+        showList();
+        ptr.autoRefresh(true);
     }
 
 
